When someone opens the comment or complaint list of an enterprise and goes to the submit screen from the title bar, the list they return to is the same one they left, so their new entry does not show. They have to leave the page and open it again, which looks as if the submission failed and invites duplicates. Returning from either submit screen should bring up a freshly loaded list for the same enterprise. It is acceptable that this also happens when nothing was submitted, even if the scroll position is lost. The other detail pages should stay as they are.

Cases 5 and 7 each put a list fragment into R.id.content and attach a click listener to includeRight that opens a submit screen. The listener calls startActivity and that is the end of it. Nothing in these branches reacts when the submit screen closes, so the activity simply comes back to the front with the fragment it already had.

The fragment is added only when savedInstanceState is null, which is right for recreation but means that an ordinary return never touches it. UserComentFragment and UserTousuFragment probably load their data once, when they are created. If so, a comment or complaint that has just been sent is missing from the list until the page is closed and reopened. I have to confirm that loading behaviour in the two fragments, because the whole need rests on it.

Take case 7 with uuid "e1", token "t1" and userid "u1". Today the first creation adds a UserTousuFragment holding those three values. A tap on 添加投诉 starts SubmitTousuActivity with uuid "e1". When that screen closes, the same UserTousuFragment instance is still in the container, showing whatever it had before the tap.

With the new lines the tap starts the same screen with the same single extra, but through startActivityForResult with REQUEST_TOUSU, which is 2. On return, onActivityResult receives 2, builds a second UserTousuFragment with "e1", "t1" and "u1", and onPostResume swaps it in. The new instance goes through its full creation, so it fetches again. Case 5 follows the same path with REQUEST_COMMENT, which is 1, and its intent still carries both uuid and userid.

The obvious refinement is to reload only when the result code is RESULT_OK. I decide against it. The submit screens are started with plain startActivity today, so they have no reason to set a result, and they probably just finish. In that case the activity would always see RESULT_CANCELED and the reload would never happen. Ignoring the result code makes the behaviour work with the submit screens as they stand.

The price is that someone who opens the submit screen and backs out also gets a new list, with one extra load and the scroll position gone. That is a visible change, but a mild one compared with a submission that seems to vanish. If the submit screens later report a proper result, the condition can be tightened in onActivityResult alone.

Another route is to reload on every resume or restart. That needs no request codes, but it would also throw the list away after a trip to the home screen or a phone call, where nothing can have changed through this page. A boolean set in the click listener would avoid that, but it is lost if the system destroys the activity while the submit screen is on top. The framework keeps the pending result across recreation, so the request code is the more dependable signal.

Asking the existing fragment to refresh itself would be gentler on the scroll position, but it needs a public refresh method on both fragments. I do not know that they offer one, and adding it would spread the work over more files. Replacing the fragment uses only what this class already does: construct it, give it arguments and run a transaction.

Because the fragment now has to be built in two situations, at first creation and after a submit, I move the construction into createListFragment. The two existing branches build the same Bundle of uuid, token and userid and differ only in the fragment class, so one method keyed by request code covers both. It returns null for any other code, and onActivityResult then does nothing further of its own. That matters because hosted fragments may start activities too; super.onActivityResult still runs first, so their results keep reaching them.

Timing needs care. onActivityResult is delivered before the activity is fully resumed, at a point where a fragment transaction can be refused because the state has already been saved. Whether it actually fails depends on the support library version. So I only remember the new fragment in pendingFragment there, and commit it in onPostResume after the super call, when the fragments are resumed and the state is live again. commitAllowingStateLoss would silence the exception too, but it hides the ordering problem instead of respecting it.

Clearing pendingFragment before the commit keeps it a one-shot. A later resume, say after switching apps, finds null and leaves the list alone. The assignment in onActivityResult happens only for a recognised code, so an unrelated result arriving in the same pass cannot wipe out a pending reload.

Recreation while the submit screen is open also works. The new activity instance restores the old fragment, because savedInstanceState is not null and the add is skipped. Then the result arrives, and replace removes the restored fragment from R.id.content before putting the new one in, so two copies cannot stack. The uuid, token and userid fields are probably filled from the launching Intent on every creation, so the rebuilt arguments should match the first ones. The restored fragment may start a load that is wasted, which I accept.

Two things remain to be checked outside this class. If a submit activity is declared with a launch mode that puts it in its own task, some platform versions deliver a cancelled result at once, and the reload would come too early. Also, the comment branch attaches its listener without setting a text or visibility on includeRight, so whether that entry can be reached depends on the layout. I leave that as it is. SwingCompanydetailActivity starts MoreActivity with an ordinary Intent, and nothing here asks it for a new extra.

A test should launch the activity for case 5 and case 7, click includeRight, and check that the started intent has the right target and extras: uuid and userid for comments, only uuid for complaints. It should then deliver a cancelled result and assert that R.id.content holds a different instance of the same fragment class with equal arguments. Two more cases are worth pinning down: a pause and resume without a submit keeps the same instance, and a result that arrives after recreation leaves exactly one fragment in the container.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
     private String uuid;
     private String token;
     private String userid;
+
+    /**
+     * Request codes for the two submit screens. Each one also identifies the list that has to be
+     * loaded again when its submit screen closes.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_TOUSU = 2;
+    /**
+     * The fresh list waiting to replace the one on screen. It is set in onActivityResult and
+     * consumed in onPostResume; null means there is nothing to replace.
+     */
+    private Fragment pendingFragment;
 
 
     @Override
@@ -114,13 +127,7 @@
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.content, tuijianFragment).commit();
                 break;
             case 5:
-                UserComentFragment userComentFragment = new UserComentFragment();
-                Bundle bundlecomment = new Bundle();
-                bundlecomment.putString("uuid", uuid);
-                bundlecomment.putString("token", token);
-                bundlecomment.putString("userid", userid);
-                userComentFragment.setArguments(bundlecomment);
-                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.content, userComentFragment).commit();
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.content, createListFragment(REQUEST_COMMENT)).commit();
                 // The listener is set on every onCreate, including after recreation, because click
                 // listeners are not restored along with fragments.
                 includeRight.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +137,7 @@
                         Intent intent = new Intent(MoreActivity.this, SubmitCommentActivity.class);
                         intent.putExtra("uuid", uuid);
                         intent.putExtra("userid", userid);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_COMMENT);
                     }
                 });
                 break;
@@ -143,13 +150,7 @@
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.content, youhuiFragment).commit();
                 break;
             case 7:
-                UserTousuFragment tousuFragment = new UserTousuFragment();
-                Bundle bundletousu = new Bundle();
-                bundletousu.putString("uuid", uuid);
-                bundletousu.putString("token", token);
-                bundletousu.putString("userid", userid);
-                tousuFragment.setArguments(bundletousu);
-                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.content, tousuFragment).commit();
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.content, createListFragment(REQUEST_TOUSU)).commit();
                 //添加投诉
                 includeRight.setVisibility(View.VISIBLE);
                 includeRight.setText("添加投诉");
@@ -158,7 +159,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(MoreActivity.this, SubmitTousuActivity.class);
                         intent.putExtra("uuid", uuid);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_TOUSU);
                     }
                 });
 
@@ -175,5 +176,54 @@
         }
     }
 
+    /**
+     * Builds a new comment or complaint list for the current enterprise. It is used both when the
+     * page is first opened and when the list is loaded again after a submit screen closes.
+     *
+     * @return the fragment with its arguments set, or null if the code belongs to neither list
+     */
+    private Fragment createListFragment(int requestCode) {
+        Fragment fragment;
+        switch (requestCode) {
+            case REQUEST_COMMENT:
+                fragment = new UserComentFragment();
+                break;
+            case REQUEST_TOUSU:
+                fragment = new UserTousuFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        bundle.putString("token", token);
+        bundle.putString("userid", userid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the list is reloaded after every return from a
+        // submit screen, whether or not that screen reports a result.
+        Fragment fragment = createListFragment(requestCode);
+        if (fragment != null) {
+            pendingFragment = fragment;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before the activity is resumed, when a transaction may still be
+        // refused because the state was saved. Here the commit is safe.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }
+    }
+
 
 }
